The smart bandwidth tests only check that an upload speed above the allowed range is refused. Nothing checks a value below the range, or that either end of the range is accepted. No test reopens the page after a refusal to confirm that the router still has its old value. The combo test also never confirms what the router kept after its final successful save. The bandwidth coverage should pin down both bounds of the 1-100Mbps range and confirm, by reopening the page, what the router actually stored in each case.

The upload test opens smart bandwidth from the main page and waits for the field to show 9. It types 150, taps save and waits for a toast ending in "1-100Mbps". Then it types 20, saves, waits for save_success, reopens the page and waits for 20. Only one out-of-range value is tried, and it is on the high side. The refusal is only observed as a toast. Nothing shows that the router was left untouched, because the page is only reopened after the accepted 20 has been stored.

The toast text itself tells me the contract. The range is 1 to 100 Mbps, so 0 lies just below it, 150 above it, and 1 and 100 are the inclusive ends. A typical off-by-one in the page's validation would be to refuse 100 or accept 0, and none of the present checks would notice either. Those four values are what the bandwidth coverage should pin down.

A toast alone is also weak evidence of a refusal. If the page showed the range message and still sent the value, the router would hold 0 or 150 and the test would pass anyway. The stronger check is the one the file already uses for accepted values: open the page again from the main page and wait for the field. After a refusal that field must still show 9, the value the page shows on load.

The refusal check has a second, smaller weakness. The await on getTextOfLatestToast has no ShadowToast.reset before it. With one refusal per test that does not matter. Once a test makes two refusals in a row, the second await would be satisfied at once by the toast left from the first. I clear toasts before each refused save, in the same way the LED test and the combo test clear them before waiting for a success toast.

Several tests now need the same steps: type a value, save, wait for the range toast. Several also need to reopen the page and wait for a given upload value. Copying those lines into each test would repeat the endsWith and String.valueOf details and the long findViewById line several times. So I give each pattern a small private helper. One types a value, clears toasts, saves and waits for the toast ending in "1-100Mbps". The other reopens smart bandwidth through fromMainPage with the tool label and waits for the upload field to equal an expected string. The helpers are instance methods because click, await and fromMainPage are used from instance code here. Each declares throws Exception, as the tests do.

The existing upload test keeps every check it had. The 150 refusal moves into the helper, which adds the reset. The 20 save gets a reset before it, so its save_success cannot come from an earlier toast. Its reopen check becomes a helper call with "20". The comments about matching only the toast ending and about String.valueOf move into the helper's doc, where they still hold.

One new test covers both refusals and then proves the router was not touched. It waits for 9, refuses 0, refuses 150, then reopens and waits for 9. Under the present code no such test exists. With it, a page that wrongly saved 0 would reopen showing 0, and the await for 9 would time out. I assume the below-range toast ends with the same "1-100Mbps" text as the above-range one. That is probably so, since the existing comment says only the ending is matched, and that ending names both bounds. It still has to be checked when the test runs.

The other new test saves 1 and then 100, and each must give save_success. I considered typing both into the same page and reopening in between, but it is unclear whether the first page is still usable after another has been opened on top of it. So each pass opens a fresh page and first waits for the value the previous pass stored: 9 on the first pass, 1 on the second. That makes each reopening check the earlier save as a side effect. A last reopen waits for 100. The loop variable for the expected value is copied into an effectively final local before the lambda uses it, because the lambda needs an effectively final capture.

Both new tests depend on the stand-in router starting each test at upload 9. The existing tests already rely on that. The combo test waits for 9 even though the upload test stores 20, so the state is probably reset between tests. My tests add no new assumption there.

The combo test ends with save_success after the password is restored, but it never checks what the router kept. After the refused save the field shows 9 again, and the second save sends what the field shows. So reopening the page must show 9 and not a value left by the two combo picks. Adding that reopen needs the tool label, which this test currently inlines into the fromMainPage call. I pull it into a local tool string as the other bandwidth tests do, and then the final reopen uses the helper.

The header comment describes the bandwidth tests as trying one refused value and then one accepted value. It also says only that the save after the password is restored must succeed. Both descriptions become incomplete, so I rewrite those sentences. The new text says that values outside 1-100 are refused and leave the router at 9, that 1, 100 and 20 are accepted and shown again on reopening, and that the combo test's final save must show its 9 again.

Nothing else changes. The LED test is untouched. The adminPassword command body, its endpoint and its eleType stay exactly as they are, because the stand-in router depends on that format. No check is dropped or loosened: every await in the old tests is still made, with the same strings, and some now have an extra reset or reopen around them.

@@ -1,10 +1,11 @@
 /*
  * Checks the router's LED switch and smart bandwidth pages through their UI, reopening each from
  * the main page to confirm the router kept the change. The bandwidth tests start from the upload
- * value 9 the page shows on load, try a value the page must refuse, then one it accepts. The last
+ * value 9 the page shows on load. Values outside 1-100 must be refused and leave the router at 9
+ * when the page opens again; 1, 100 and 20 must be accepted and shown again on reopening. The last
  * test changes the router's admin password directly over HTTP with adminPassword between two
  * saves. As a result the first save is refused and the field returns to 9; the password is then
- * restored and the next save must succeed.
+ * restored and the next save must succeed and its 9 be shown again on reopening.
  */
 package com.h3c.magic.router;
 
@@ -65,24 +66,56 @@
         // Waiting for 9, the upload value shown on load, makes sure editing starts after the page
         // has filled the field.
         await(() -> "9".equals(up.getText().toString()));
-        up.setText("150");
-        click(page, R.id.header_save_iv);
-        // 150 is above the allowed range, so only the toast's ending "1-100Mbps" is matched.
-        // String.valueOf turns a missing toast into "null", so endsWith cannot throw.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("1-100Mbps"));
+        refused(page, up, "150");
 
         up.setText("20");
+        ShadowToast.reset();
         click(page, R.id.header_save_iv);
         awaitToast(page.getString(R.string.save_success));
-        EditText upAgain = fromMainPage(tool, SmartBandActivity.class).findViewById(R.id.et_smart_band_wan1_up);
-        await(() -> "20".equals(upAgain.getText().toString()));
+        shownOnReopen(tool, "20");
+    }
+
+    @Test
+    public void uploadSpeedsOnEitherSideOfTheRangeAreRefusedAndTheRouterKeepsNine() throws Exception {
+        signedIn();
+        bindRouter();
+        String tool = RuntimeEnvironment.getApplication().getString(R.string.router_tools_smartband);
+        SmartBandActivity page = fromMainPage(tool, SmartBandActivity.class);
+        EditText up = page.findViewById(R.id.et_smart_band_wan1_up);
+        await(() -> "9".equals(up.getText().toString()));
+        refused(page, up, "0");
+        refused(page, up, "150");
+        // Neither refused value may have reached the router, so it still shows the 9 from load.
+        shownOnReopen(tool, "9");
+    }
+
+    @Test
+    public void bothEndsOfTheUploadRangeAreAcceptedAndShownAgain() throws Exception {
+        signedIn();
+        bindRouter();
+        String tool = RuntimeEnvironment.getApplication().getString(R.string.router_tools_smartband);
+        String stored = "9";
+        // Each pass opens a fresh page and first waits for what the previous pass stored.
+        for (String edge : new String[] {"1", "100"}) {
+            SmartBandActivity page = fromMainPage(tool, SmartBandActivity.class);
+            EditText up = page.findViewById(R.id.et_smart_band_wan1_up);
+            String before = stored;
+            await(() -> before.equals(up.getText().toString()));
+            up.setText(edge);
+            ShadowToast.reset();
+            click(page, R.id.header_save_iv);
+            awaitToast(page.getString(R.string.save_success));
+            stored = edge;
+        }
+        shownOnReopen(tool, "100");
     }
 
     @Test
     public void aSaveRefusedAfterTwoComboPicksLeavesTheRoutersComboForTheNextSave() throws Exception {
         signedIn();
         bindRouter();
-        SmartBandActivity page = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.router_tools_smartband), SmartBandActivity.class);
+        String tool = RuntimeEnvironment.getApplication().getString(R.string.router_tools_smartband);
+        SmartBandActivity page = fromMainPage(tool, SmartBandActivity.class);
         EditText up = page.findViewById(R.id.et_smart_band_wan1_up);
         await(() -> "9".equals(up.getText().toString()));
         // setOperType is set on the dialog itself before OK is tapped. Each pass waits for the
@@ -106,6 +139,8 @@
         ShadowToast.reset();
         click(page, R.id.header_save_iv);
         awaitToast(page.getString(R.string.save_success));
+        // The 9 the second save sent is what the router now keeps.
+        shownOnReopen(tool, "9");
     }
 
     /**
@@ -118,4 +153,23 @@
                         + "\"attributeStatus\":{\"routerAdminPasswordOld\":\"" + old + "\",\"routerAdminPasswordNew\":\"" + changed + "\"}}}"))
                 .build()).execute().close();
     }
+
+    /**
+     * Types value into the upload field, saves and waits for the range toast. Only the toast's
+     * ending "1-100Mbps" is matched, since its start differs. String.valueOf turns a missing toast
+     * into "null", so endsWith cannot throw. Earlier toasts are cleared first so a refusal left
+     * from a previous save cannot satisfy the wait.
+     */
+    private void refused(SmartBandActivity page, EditText up, String value) throws Exception {
+        up.setText(value);
+        ShadowToast.reset();
+        click(page, R.id.header_save_iv);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("1-100Mbps"));
+    }
+
+    /** Opens smart bandwidth again from the main page and waits for the upload field to show expected. */
+    private void shownOnReopen(String tool, String expected) throws Exception {
+        EditText upAgain = fromMainPage(tool, SmartBandActivity.class).findViewById(R.id.et_smart_band_wan1_up);
+        await(() -> expected.equals(upAgain.getText().toString()));
+    }
 }
